Both anchor queries hand every outcome to the caller's listener on the worker thread that performs the request. A screen that reacts to a result by updating views has to post back to the main thread itself, and forgetting that fails only at runtime. It also means an exception thrown inside a caller's onSuccess can probably come back as a second, onFailed callback. Both overloads should deliver each outcome, success or failure, on the main thread. The messages, the request and the parsing must stay as they are.

Today each start overload creates a new Thread, and inside its run method calls HttpRequestUtil.httpRequest with request code "1101". The BizCallBackListener it passes parses the response and calls the caller's listener directly. Every call happens from inside that thread: listener.onSuccess with the Gson-mapped AnchorDetail or AnchorDetails, listener.onFailed with the fixed "请检查权限或升级版本" text for status 100027, the server's descinfo for other statuses, the network_error string for JSONException, and the transport message from onFailed. Unless HttpRequestUtil hops threads on its own, which the explicit new Thread suggests it does not, the caller ends up on a background thread.

For an Android listener this is a trap. The natural thing to do in onSuccess(AnchorDetail) is to bind the anchor to views. Doing that off the main thread throws, and only when the response actually arrives. Every caller has to remember to post back, and each one would do it slightly differently.

There is a second, quieter problem with the same cause. Suppose HttpRequestUtil calls the BizCallBackListener synchronously on the worker thread, which is probably the case. Then a RuntimeException thrown from the caller's own onSuccess travels back out through httpRequest and lands in the outer catch (Exception e). That catch then calls listener.onFailed with network_error, so the caller receives a success followed by a failure for the same request. Once delivery is posted, the caller's code no longer runs inside that try, so this double callback cannot come from the listener any more.

I want the parsing and status handling to stay exactly where and how they are. The JSON parse, the Gson mapping of the whole body onto the result type, the "0".equals(status) check, the 100027 message and the descinfo fallback all keep running on the worker thread. That is also where they belong, because parsing a list of anchors is work the main thread should not do. Only the final hand-off to the caller changes threads.

The approach I am taking is to wrap the caller's listener once, at the top of each start method. The wrapper implements the same public interface. Its onSuccess and onFailed do nothing but post a Runnable to a Handler on Looper.getMainLooper(), and that Runnable calls the real listener with the same argument. Inside start I rename the parameter to callerListener and bind the local final variable listener to the wrapped one. Then every existing listener.onSuccess and listener.onFailed call in the method body, including the ones in both catch blocks, goes through the wrapper without any of those lines changing. Renaming a parameter does not affect Java callers, so both start signatures stay compatible.

The code itself suggests an alternative: fold both overloads into one generic helper that takes the body and the result class and posts from a single place. The two overloads are indeed near copies. But that would move every line of the response handling, including the carefully commented edge cases, for a change whose point is only where callbacks run. The wrapper touches two lines per overload and leaves the handling visibly as it was, so it is easier to review. Another option is to post each call site individually. That would mean eight or more anonymous Runnables scattered through the try and catch blocks, and a future edit could easily miss one. With the wrapper, no outcome can escape the main-thread rule.

Two wrappers are needed, because BizAnchorDetailRequestListener and BizAnchorDetailsRequestListener are unrelated interfaces with different onSuccess parameter types. I overload one private onMainThread method for the two listener types. Each wrapper captures the result or message in a final parameter so the posted Runnable can use it.

The Handler is a private final field, built from Looper.getMainLooper() rather than from the current looper. This makes construction safe on any thread and never dependent on whether the constructing thread has a looper. The constructor itself stays unchanged. The field sits beside mContext, which still hides the inherited one exactly as its comment says.

Walking through an example response makes the behaviour concrete. Take {"status":"100027"} for the single-anchor call. Today the worker thread calls the caller's onFailed("请检查权限或升级版本") directly. With the wrapper, the worker thread calls the wrapper's onFailed with the same text, and the caller's onFailed runs with that text on the next pass of the main looper. For {"status":"5","descinfo":"busy"} the caller still gets "busy", now on the main thread. For a body without status, getString still throws JSONException on the worker thread, and the caller still gets network_error, now posted.

For a successful {"status":"0",...} on the all-anchors call, Gson still maps the whole body onto AnchorDetails on the worker thread. The wrapper posts that same object, so the caller receives the identical instance, only later and on the main thread. If the caller's onSuccess then throws, the exception surfaces on the main thread like any other UI-callback bug, instead of being turned into a spurious onFailed.

A few edge cases need thought. A JsonSyntaxException from Gson is not a JSONException, so it still escapes the inner catch exactly as today. If HttpRequestUtil calls back synchronously, it still probably reaches the outer catch and produces network_error, and that too is now posted. If HttpRequestUtil already delivers onFailed on the main thread, the post only delays the call by one looper pass, which is harmless. Ordering is not a concern because each request produces a single outcome in the normal paths, and the Handler preserves posting order anyway. The start methods still return immediately, and the comments at the top of each method now say that the callbacks go through the main-thread wrapper.

Everything that describes delivery has to change with the code. The class header comment currently says only that results are passed to a listener from a new thread. It should state that every outcome is posted to the main thread. The two interface comments list the possible failure messages, and they should add that both methods are called on the main thread. I am not changing the request body, the request code or any message text, so nothing that the server or saved data depends on changes.

A test should run under a framework that provides a real main Looper, such as Robolectric, with HttpRequestUtil stubbed to call back synchronously. It should check that after start returns and the worker finishes, the listener has not been called until the main looper is idled, and that it is then called exactly once on the main thread. It should also check that the 100027 response still yields "请检查权限或升级版本", that a response with status and descinfo yields the descinfo text, and that a listener whose onSuccess throws does not also receive onFailed.

@@ -1,6 +1,7 @@
 /*
  * Fetches anchor information from the backend through HttpRequestUtil and passes the parsed result
- * to a caller-supplied listener. Both start overloads send request code 1101 from a new thread.
+ * to a caller-supplied listener. Both start overloads send request code 1101 from a new thread and
+ * post every outcome to the main thread, so listeners may update views directly.
  * One sends a JSON body holding a single anchorid and the other sends an empty body. They share
  * the same response handling: status 0 is deserialized with Gson, status 100027 gives a fixed
  * message, and any other status forwards the server's descinfo text. Failures reported by
@@ -9,6 +10,8 @@
 package com.welretix.texttospeech.bl.bizinterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.welretix.texttospeech.R;
@@ -30,15 +33,23 @@
      */
     Context mContext;
 
+    /**
+     * Every listener callback is posted through this handler, so results reach the main thread
+     * no matter which thread HttpRequestUtil reports on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public BizAnchorDetailRequest(Context context) {
         mContext = context;
     }
     /**
      * 查询单个主播详情
      */
-    public void start(final BizAnchorDetailRequestListener listener, final String anchorId) {
+    public void start(final BizAnchorDetailRequestListener callerListener, final String anchorId) {
         // The network call is made on a newly created thread, so this method returns without
-        // waiting for the response.
+        // waiting for the response. Every callback below goes through the wrapper, which posts
+        // it to the main thread.
+        final BizAnchorDetailRequestListener listener = onMainThread(callerListener);
         new Thread(new Runnable() {
 
             @Override
@@ -93,9 +104,10 @@
     /**
      * 查询所有主播
      */
-    public void start(final BizAnchorDetailsRequestListener listener) {
-        // Follows the same flow as the single-anchor overload, but sends an empty body and maps
-        // the response onto AnchorDetails.
+    public void start(final BizAnchorDetailsRequestListener callerListener) {
+        // Follows the same flow as the single-anchor overload, including main-thread delivery,
+        // but sends an empty body and maps the response onto AnchorDetails.
+        final BizAnchorDetailsRequestListener listener = onMainThread(callerListener);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,8 +146,64 @@
 
 
     /**
+     * Wraps listener so that each callback is posted to the main thread instead of running on
+     * the request thread.
+     */
+    private BizAnchorDetailRequestListener onMainThread(final BizAnchorDetailRequestListener listener) {
+        return new BizAnchorDetailRequestListener() {
+            @Override
+            public void onSuccess(final AnchorDetail anchorDetail) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(anchorDetail);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String msg) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed(msg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Same as the single-anchor wrapper, for the all-anchors listener.
+     */
+    private BizAnchorDetailsRequestListener onMainThread(final BizAnchorDetailsRequestListener listener) {
+        return new BizAnchorDetailsRequestListener() {
+            @Override
+            public void onSuccess(final AnchorDetails anchorDetails) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(anchorDetails);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String msg) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed(msg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Callback for the single-anchor overload of start. onFailed receives a server message, the
-     * fixed status 100027 text, a transport message or the network_error string.
+     * fixed status 100027 text, a transport message or the network_error string. Both methods
+     * are called on the main thread.
      */
     public interface BizAnchorDetailRequestListener {
         void onSuccess(AnchorDetail anchorDetail);
@@ -144,8 +212,8 @@
     }
 
     /**
-     * Callback for the all-anchors overload, with the same set of failure messages as the
-     * single-anchor callback.
+     * Callback for the all-anchors overload, with the same set of failure messages and the same
+     * main-thread delivery as the single-anchor callback.
      */
     public interface BizAnchorDetailsRequestListener {
         void onSuccess(AnchorDetails anchorDetails);
